Drawing the category list refreshes the list: every group row and child row that is bound asks for a full re-render, so showing the screen creates work that scrolling multiplies. The rules that keep a category and its sub-categories in step are also spread over several near-identical branches, and a group click leaves the shared selection in Constants for a later redraw to store.

Drawing rows should only show the selection. Each checkbox click should apply the existing rules, store the selection immediately and refresh once. Code that changes the shared lists itself must request its own refresh.

The first thing I notice is that both getGroupView and getChildView call notifyDataSetChanged while they bind a row. Each of them compares the row's IS_CHECKED entry with CHECK_BOX_CHECKED_TRUE, sets the checkbox, and then notifies in both the true branch and the false branch. There is no path through the binding code that skips the refresh.

That is backwards for an adapter. notifyDataSetChanged tells the list view that the data has changed, and the view answers by discarding what it knows about the rows and requesting a new layout. Binding happens because the view is already measuring or laying out, so the adapter asks for more of the work that is in progress. Nothing has changed at that point, because binding only reads the flag.

The cost is easy to work out for a small screen. With 4 group rows and 6 child rows bound in one pass, the present lines send 10 change notifications, although no flag has been written. With the binding reduced to a read, the same pass sends none. I do not claim that the present code always loops forever, since that depends on how the list view handles a layout request made during layout, but the requests are wasted in every case.

The second problem is how the selection rules are written. A group click has one branch for checked and one for unchecked, and the two differ only in the constant they store. Each contains the same size check and the same do-while over the children. A child click again has two branches that differ only in the constant, followed by a counting loop and another pair of branches for the parent flag.

The counting loop relies on count, a field of the adapter that the click listener resets to zero before each recount. The value has no meaning outside that one click, so it should not be adapter state at all. The child field is similar: getChildView assigns it and reads it a few lines later for the sub-category label. A local value does that job and cannot be confused with another row's map.

There is also an uneven detail in how the selection reaches Constants. A child click writes Constants.childItems and Constants.parentItems itself. A group click does not, and depends on a later getGroupView call to do it. Often this makes no difference, because Constants then already refers to the same list objects, but a group click should not need a redraw to finish its work.

I could simply delete the notify calls from the binding code and leave the listeners alone. That would cure the redundant refreshes, but the rules would still be written out in duplicate, and the group click would still leave the storing to the next draw. Since that draw now comes only from a real notification, I prefer each click to be complete in itself. So I give each kind of click one function, setGroupChecked and setChildChecked, and both end in onSelectionChanged.

onSelectionChanged first stores the lists through publishSelection and then calls notifyDataSetChanged once. I want that order so that anything reacting to the refresh already finds the new selection in Constants. Today a child click notifies twice, once after the child's flag and once after the parent's flag, and it stores the lists only after both.

The rules themselves must not move. Take a group whose three children hold true, true and false, and let the user tick the third. The present listener stores true for it, counts 3 checked children, compares that with the size 3 and marks the parent as checked. The new function stores the same flag, finds that all three children pass isItemChecked, and marks the parent as checked too. The flags are identical, with one notification in place of two.

If the user then unticks the second child, the present lines count 2, which is not 3, and store the unchecked constant in the parent. In the new lines the all test fails on the second child and the parent gets the same constant. A group click writes its state to the parent and to every child, as it does now. For a group without children the for loop has nothing to visit, so the explicit size check, which existed to protect the do-while, is no longer needed.

Reading a flag has to keep its exact meaning. The present comparison ignores case, and a missing entry counts as unchecked because the comparison is made on a nullable string. isItemChecked uses the same expression, so rows that arrive with "TRUE" or with no flag behave as before if the constant spells the word true. Writing goes through setItemChecked, which stores one of the two existing constants, so the contents of the maps keep their format.

I keep the publishing step in getGroupView. Other code probably reads the two Constants fields after the screen has been shown but before anything has been clicked, and removing the step there would leave those fields unset or stale in that case. It only assigns two references and triggers nothing, so it is harmless during binding. The listeners also still look the lists up in the companion object at click time, so replacing those lists affects them as it does today.

One consequence needs checking elsewhere. The lists are static and open to other classes, so some screen may change flags directly, for example to select everything, and may have relied on the constant refreshing to show the result. Such code now has to call notifyDataSetChanged on the adapter after its change. That is the normal contract for an adapter, and I state it in the comment on the companion object so that it is not a surprise.

A test should register a DataSetObserver and bind a group row and a child row, expecting no change callbacks. It should then click a child checkbox and a group checkbox and expect exactly one callback for each click. It should also pin the flags for the three-child example in both directions, a group click on an empty group, and the fact that Constants holds the adapter's lists as soon as a group click returns, without another draw.

@@ -2,10 +2,11 @@
  * Shows product categories as expandable groups with sub-category children, each row carrying a
  * checkbox whose state lives in an "is checked" entry of its HashMap. The lists are kept in
  * companion-object fields, so they are shared by every adapter instance and readable by other
- * code. Views read those lists by position. Checkbox listeners write to them, keep parent and
- * child flags consistent, and call notifyDataSetChanged so the list re-renders. After each group
- * render and each child click the same lists are also stored in Constants.childItems and
- * Constants.parentItems.
+ * code. Views read those lists by position and never change them while binding a row. Checkbox
+ * clicks go through setGroupChecked and setChildChecked, which write the flags and keep parent
+ * and child consistent. Every click then stores the same lists in Constants.childItems and
+ * Constants.parentItems and calls notifyDataSetChanged once so the list re-renders. Each group
+ * render stores the lists in Constants as well.
  */
 package com.ixsaria.sapcompanyapp.ui.addSalesTarget
 
@@ -37,17 +38,6 @@
      * Obtained from the activity's system service once in init and reused for every inflate.
      */
     private val inflater: LayoutInflater
-
-    /**
-     * Number of checked children in the group last clicked; it is reset to zero and recounted on
-     * each child checkbox click.
-     */
-    private var count: Int = 0
-
-    /**
-     * Map of the child row most recently bound, read to set the sub-category label.
-     */
-    private var child: HashMap<String, String>? = null
 
     /**
      * Writing the constructor lists into the companion fields replaces whatever an earlier adapter
@@ -116,49 +106,18 @@
             holder = convertView.tag as ViewHolderParent
         }
         // The checkbox is re-synced from the data on every bind, because a recycled view still
-        // shows the state of the group it last displayed. The flag is compared to the constant
-        // case-insensitively.
-        if (ProductExpandableListAdapter.parentItems[groupPosition][Constants.Parameter.IS_CHECKED].equals(Constants.CHECK_BOX_CHECKED_TRUE, ignoreCase = true)) {
-            holder.cbMainCategory!!.isChecked = true
-            notifyDataSetChanged()
-        } else {
-            holder.cbMainCategory!!.isChecked = false
-            notifyDataSetChanged()
-        }
+        // shows the state of the group it last displayed. Binding must not call
+        // notifyDataSetChanged, since nothing has changed and the list is already being laid out.
+        val checkBox = holder.cbMainCategory!!
+        checkBox.isChecked = isItemChecked(ProductExpandableListAdapter.parentItems[groupPosition])
         // The listener is replaced on every bind so that it captures the groupPosition this row
         // now shows.
-        holder.cbMainCategory!!.setOnClickListener {
-            // Checking or unchecking a group pushes the same flag to every child. For example,
-            // checking a group with 3 children marks all 3 as checked.
-            if (holder.cbMainCategory!!.isChecked) {
-                ProductExpandableListAdapter.parentItems[groupPosition][Constants.Parameter.IS_CHECKED] = Constants.CHECK_BOX_CHECKED_TRUE
-                val size = ProductExpandableListAdapter.childItems[groupPosition].size
-                // The size check is needed because a do-while runs its body once before testing,
-                // and index 0 of an empty group would be out of range.
-                if (size > 0) {
-                    var i = 0
-                    do {
-                        ProductExpandableListAdapter.childItems[groupPosition][i][Constants.Parameter.IS_CHECKED] = Constants.CHECK_BOX_CHECKED_TRUE
-                        i++
-                    } while (i < size)
-                }
-                notifyDataSetChanged()
-            } else {
-                ProductExpandableListAdapter.parentItems[groupPosition][Constants.Parameter.IS_CHECKED] = Constants.CHECK_BOX_CHECKED_FALSE
-                val size = ProductExpandableListAdapter.childItems[groupPosition].size
-                if (size > 0) {
-                    var i = 0
-                    do {
-                        ProductExpandableListAdapter.childItems[groupPosition][i][Constants.Parameter.IS_CHECKED] = Constants.CHECK_BOX_CHECKED_FALSE
-                        i++
-                    } while (i < size)
-                }
-                notifyDataSetChanged()
-            }
-        }
-        // Publishes the current lists to Constants each time a group row is drawn.
-        Constants.childItems = ProductExpandableListAdapter.childItems
-        Constants.parentItems = ProductExpandableListAdapter.parentItems
+        checkBox.setOnClickListener {
+            setGroupChecked(groupPosition, checkBox.isChecked)
+        }
+        // Publishes the current lists each time a group row is drawn, so that Constants is filled
+        // even before the first click.
+        publishSelection()
         holder.tvMainCategoryName!!.text = ProductExpandableListAdapter.parentItems[groupPosition][Constants.Parameter.CATEGORY_NAME]
         return convertView
     }
@@ -166,7 +125,7 @@
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, listview: View?, viewGroup: ViewGroup): View {
         val holder: ViewHolderChild
         var convertView = listview
-        child = ProductExpandableListAdapter.childItems[groupPosition][childPosition]
+        val child = ProductExpandableListAdapter.childItems[groupPosition][childPosition]
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.child_list_layout_choose_category, null)
             holder = ViewHolderChild()
@@ -177,51 +136,13 @@
         } else {
             holder = convertView.tag as ViewHolderChild
         }
-        // Same re-sync as for groups, since recycled child rows keep stale checkbox state.
-        if (ProductExpandableListAdapter.childItems[groupPosition][childPosition][Constants.Parameter.IS_CHECKED].equals(Constants.CHECK_BOX_CHECKED_TRUE, ignoreCase = true)) {
-            holder.cbSubCategory!!.isChecked = true
-            notifyDataSetChanged()
-        } else {
-            holder.cbSubCategory!!.isChecked = false
-            notifyDataSetChanged()
-        }
-        holder.tvSubCategoryName!!.text = child!![Constants.Parameter.SUB_CATEGORY_NAME]
-        // A child click first stores that child's own flag, then recomputes the parent flag from
-        // all siblings.
-        holder.cbSubCategory!!.setOnClickListener {
-            if (holder.cbSubCategory!!.isChecked) {
-                count = 0
-                ProductExpandableListAdapter.childItems[groupPosition][childPosition][Constants.Parameter.IS_CHECKED] = Constants.CHECK_BOX_CHECKED_TRUE
-                notifyDataSetChanged()
-            } else {
-                count = 0
-                ProductExpandableListAdapter.childItems[groupPosition][childPosition][Constants.Parameter.IS_CHECKED] = Constants.CHECK_BOX_CHECKED_FALSE
-                notifyDataSetChanged()
-            }
-            // Counts the checked siblings, this one included. With 3 children of which 2 are
-            // checked, count ends at 2, which is not 3, so the parent is stored as unchecked.
-            var i = 0
-            val size = ProductExpandableListAdapter.childItems[groupPosition].size
-            if (size > 0) {
-                do {
-                    if (ProductExpandableListAdapter.childItems[groupPosition][i][Constants.Parameter.IS_CHECKED].equals(Constants.CHECK_BOX_CHECKED_TRUE, ignoreCase = true)) {
-                        count++
-                    }
-                    i++
-                } while (i < size)
-            }
-            // The parent is checked only when every child in its group is checked
-            if (count == ProductExpandableListAdapter.childItems[groupPosition].size) {
-                ProductExpandableListAdapter.parentItems[groupPosition][Constants.Parameter.IS_CHECKED] = Constants.CHECK_BOX_CHECKED_TRUE
-                notifyDataSetChanged()
-            } else {
-                ProductExpandableListAdapter.parentItems[groupPosition][Constants.Parameter.IS_CHECKED] = Constants.CHECK_BOX_CHECKED_FALSE
-                notifyDataSetChanged()
-            }
-            // Publishes the updated lists so code reading Constants sees the new selection without
-            // going through the adapter.
-            Constants.childItems = ProductExpandableListAdapter.childItems
-            Constants.parentItems = ProductExpandableListAdapter.parentItems
+        // Same re-sync as for groups, since recycled child rows keep stale checkbox state. This
+        // only reads the flag and does not refresh the list either.
+        val checkBox = holder.cbSubCategory!!
+        checkBox.isChecked = isItemChecked(child)
+        holder.tvSubCategoryName!!.text = child[Constants.Parameter.SUB_CATEGORY_NAME]
+        checkBox.setOnClickListener {
+            setChildChecked(groupPosition, childPosition, checkBox.isChecked)
         }
         return convertView
     }
@@ -240,6 +161,47 @@
      */
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return false
+    }
+
+    /**
+     * Checking or unchecking a group pushes the same flag to every child. For example, checking a
+     * group with 3 children marks all 3 as checked.
+     */
+    private fun setGroupChecked(groupPosition: Int, checked: Boolean) {
+        setItemChecked(ProductExpandableListAdapter.parentItems[groupPosition], checked)
+        for (childItem in ProductExpandableListAdapter.childItems[groupPosition]) {
+            setItemChecked(childItem, checked)
+        }
+        onSelectionChanged()
+    }
+
+    /**
+     * Stores the child's own flag first, then recomputes the parent flag from all siblings. The
+     * parent is checked only when every child in its group is checked, so with 2 of 3 children
+     * checked it is stored as unchecked.
+     */
+    private fun setChildChecked(groupPosition: Int, childPosition: Int, checked: Boolean) {
+        val siblings = ProductExpandableListAdapter.childItems[groupPosition]
+        setItemChecked(siblings[childPosition], checked)
+        setItemChecked(ProductExpandableListAdapter.parentItems[groupPosition], siblings.all { isItemChecked(it) })
+        onSelectionChanged()
+    }
+
+    /**
+     * Last step of every checkbox click. The lists are published before the refresh, so whatever
+     * reacts to the refresh already finds the new selection in Constants.
+     */
+    private fun onSelectionChanged() {
+        publishSelection()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Lets code reading Constants see the selection without going through the adapter.
+     */
+    private fun publishSelection() {
+        Constants.childItems = ProductExpandableListAdapter.childItems
+        Constants.parentItems = ProductExpandableListAdapter.parentItems
     }
 
     /**
@@ -260,7 +222,9 @@
 
     /**
      * Lists that are static for the whole process: every instance and any other class read and
-     * write the same objects.
+     * write the same objects. Code that changes a flag from outside has to call
+     * notifyDataSetChanged on the adapter afterwards, because drawing a row does not refresh the
+     * list.
      */
     companion object {
 
@@ -272,6 +236,25 @@
          * Set in init to the same list object passed as parentItems.
          */
         lateinit var parentItemsOrgitnal: ArrayList<HashMap<String, String>>
+
+        /**
+         * Reads the flag of a group or child map. It is compared to the constant
+         * case-insensitively, and a map without the entry counts as unchecked.
+         */
+        private fun isItemChecked(item: HashMap<String, String>): Boolean {
+            return item[Constants.Parameter.IS_CHECKED].equals(Constants.CHECK_BOX_CHECKED_TRUE, ignoreCase = true)
+        }
+
+        /**
+         * Writes the flag of a group or child map without refreshing the list.
+         */
+        private fun setItemChecked(item: HashMap<String, String>, checked: Boolean) {
+            item[Constants.Parameter.IS_CHECKED] = if (checked) {
+                Constants.CHECK_BOX_CHECKED_TRUE
+            } else {
+                Constants.CHECK_BOX_CHECKED_FALSE
+            }
+        }
     }
 
 }
